GadActivity only reads its "destination" and "args" extras once, when it is first created. If a new request reaches an activity that is already running, the screen on show stays the same and the new destination and arguments are ignored. For example, a request to open a detail screen or the help desk while the list is showing does nothing.

The running activity should switch to the screen a newly delivered intent names, using that intent's arguments. Pressing back should return to the screen that was showing before. A repeat request for the current screen with no arguments should change nothing.

Today the activity decides what to show entirely inside onCreate. It reads the "destination" string extra and falls back to "GadListFragment" when that extra is missing or empty. It picks DetailFragment, HelpDeskFragment or AdListFragment in a switch, attaches the "args" bundle if there is one, and on a fresh start replaces the content of binding.fragment with that fragment, tagged with the destination string. Nothing in the class reacts to an intent that arrives after creation. If the activity is reused, for example by a single-top launch, the framework hands the new intent to onNewIntent. That method is not overridden here, so the screen stays as it was, and getIntent() keeps returning the original intent. BaseActivity probably does not fill that gap either; that still has to be checked, but nothing in this class suggests it does.

The cause is that the logic for turning an intent into a screen is written inline in onCreate, so it cannot be reused for a second intent. The natural fix is to pull that logic into two small private helpers and call them from both places. One helper resolves the destination from an Intent, including the empty-string fallback. The other builds the fragment for a destination and an optional args bundle. onCreate keeps exactly its current behaviour: same fallback, same switch, same tag, the same fresh-start-only commit with commitAllowingStateLoss. The only difference is that it calls the helpers instead of doing the work inline. The existing comments move with the code they describe. The note about unknown values still becoming the fragment tag stays true, because the tag is still the raw destination string.

The new piece is an onNewIntent override. It first calls super.onNewIntent and then setIntent, so that getIntent() reflects the request currently on screen. Fragments that read the activity's intent, and any later recreation, then see the latest extras rather than stale ones. It then resolves the destination and reads "args" from the new intent. It looks up the fragment currently in binding.fragment through findFragmentById, and replaces it with a freshly built fragment tagged with the new destination.

I considered two other shapes. One is to call recreate() or finish and restart the activity with the new intent. That throws away the activity's state and the progress animation setup, and on a fresh start the back button would close everything rather than return to the earlier screen. The other is to leave it to callers to avoid single-top launches. That does not remove the gap; it only hides it. Replacing the fragment in place matches how onCreate already installs the screen, and it reuses the same container id and tagging convention.

For back navigation, the replacement goes on the back stack when a fragment is already showing, with the destination as the entry name. Pressing back then pops to the previous screen instead of closing the activity, which is what a user expects after being sent from the list into a detail view. If no fragment is found, the replace happens without a back stack entry, just as the first screen does in onCreate. That could happen if the initial commit had not yet run, since commitAllowingStateLoss is asynchronous.

To keep repeated identical launches from stacking up, onNewIntent returns early in one case: the current fragment's tag equals the resolved destination and the new intent carries no args. Once arguments are present I always replace. Two detail requests for different items must both take effect, and I cannot tell from here whether two bundles describe the same item. The comparison uses destination.equals(current.getTag()). destination is never null after resolution, and getTag() can be null without trouble.

As one example, the list is showing, so the current tag is "GadListFragment". An intent arrives with destination "GadDetailActivity" and an args bundle. Under the present lines nothing happens: the list stays, and getIntent() still returns the launch intent. Under the new lines, setIntent stores the new intent and a DetailFragment is built with the bundle as its arguments. It replaces the list under tag "GadDetailActivity", and a back stack entry named "GadDetailActivity" is recorded, so back returns to the list.

As a second example, the list is showing and an intent arrives with no extras at all. resolveDestination gives "GadListFragment", args is null, and the current tag matches, so the method returns after setIntent and the screen is untouched. Before the change the screen was also untouched, so this case stays the same apart from getIntent() now returning the newer intent. The same holds for an unknown value such as "Foo" when the current screen is the fallback list tagged "Foo": it matches and is left alone. An unknown "Foo" arriving while the tag is "GadListFragment" instead replaces the list with a new list tagged "Foo". That is consistent with how onCreate treats unknown values.

State handling follows the existing code. onNewIntent can be delivered while the activity is paused or stopped, after its state may already have been saved. Using commitAllowingStateLoss, as onCreate does, avoids an IllegalStateException in that window. The binding field is already set, because onNewIntent can only run on an activity that has gone through onCreate, which matches the assumption in the field's comment.

The override is declared public with @Override, like the other lifecycle overrides in this class. Activity declares onNewIntent as protected, and widening is always legal, so it compiles whether or not BaseActivity already overrides it publicly. super.onNewIntent is called first so the base classes still see the intent. The new FragmentManager and FragmentTransaction types come from androidx.fragment.app, the library the file already imports Fragment from. They are the only new imports. The header comment at the top of the file says the screen is chosen from the "destination" extra, so it gains a sentence about later intents switching screens and keeping the previous one on the back stack.

Callers are unaffected in what they pass. Gad builds an Intent targeting GadActivity with these extras, and that keeps working unchanged. Whether it sets a flag that leads to onNewIntent still has to be checked; if it does not, the new path simply becomes reachable for any launcher that does. AdListFragment only checks whether its activity is a GadActivity, and it still is.

A test should launch the activity with no extras and confirm that a fragment tagged "GadListFragment" is shown with no back stack entries. It should then deliver a new intent with "GadDetailActivity" and a bundle, and assert three things: the fragment in the container is a DetailFragment whose arguments are that bundle, the back stack count is one, and getIntent() returns the new intent. Pressing back should bring back the list. A second delivery of an empty intent while the list is showing should leave the same fragment instance in place with the back stack unchanged.

@@ -3,7 +3,8 @@
  * intent extra and handing the "args" bundle extra to it as fragment arguments. onCreate also sets
  * up the progress image, either starting its drawable animation or removing the drawable, and
  * gives progressLayout a one-second disappearing transition. showProgress and hideProgress then
- * only toggle the progress view's visibility.
+ * only toggle the progress view's visibility. An intent delivered later to the running activity
+ * switches to the screen it names, keeping the previous screen on the back stack.
  */
 package com.ralnezo.sdk.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralnezo.sdk.Gad;
 import com.ralnezo.sdk.R;
@@ -42,8 +45,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String destination;
-
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base);
 
         // Animation runs only when the Gad flag is on and the API level is 22 or higher; the
@@ -62,15 +63,68 @@
         binding.progressLayout.setLayoutTransition(transition);
 
         // 표시할 화면을 구분하기 위해 destination 을 사용한다.
-        destination = getIntent().getStringExtra("destination");
+        String destination = resolveDestination(getIntent());
+        Fragment fragment = createFragment(destination, getIntent().getBundleExtra("args"));
+
+        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
+        // previous one and the instance built above is dropped. commitAllowingStateLoss lets the
+        // commit go through even if state was already saved.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(binding.fragment.getId(), fragment, destination)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request currently on screen.
+        setIntent(intent);
+
+        String destination = resolveDestination(intent);
+        Bundle args = intent.getBundleExtra("args");
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(binding.fragment.getId());
+
+        // The same screen requested again without arguments stays as it is, so repeated
+        // launches do not pile up identical back stack entries.
+        if (current != null && destination.equals(current.getTag()) && args == null) {
+            return;
+        }
+
+        Fragment fragment = createFragment(destination, args);
+        FragmentTransaction transaction = manager
+                .beginTransaction()
+                .replace(binding.fragment.getId(), fragment, destination);
+        // With a screen already showing, back returns to it instead of closing the activity.
+        if (current != null) {
+            transaction.addToBackStack(destination);
+        }
+        // The intent may arrive after state was saved, as in onCreate.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the "destination" extra of intent.
+     */
+    private String resolveDestination(Intent intent) {
+        String destination = intent.getStringExtra("destination");
         // A missing or empty extra falls back to the ad list.
         if (TextUtils.isEmpty(destination)) {
             destination = "GadListFragment";
         }
+        return destination;
+    }
 
+    /**
+     * Builds the screen for destination, handing it args when they are present.
+     */
+    private Fragment createFragment(String destination, Bundle args) {
         Fragment fragment;
         // Any unknown value also yields AdListFragment, e.g. "Foo" shows the list but still
-        // becomes the fragment tag below.
+        // becomes the fragment tag.
         switch (destination) {
             case "GadDetailActivity":
                 fragment = new DetailFragment();
@@ -86,21 +140,10 @@
                 break;
         }
 
-        Bundle args = getIntent().getBundleExtra("args");
-
         if (args != null) {
             fragment.setArguments(args);
         }
-
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // previous one and the instance built above is dropped. commitAllowingStateLoss lets the
-        // commit go through even if state was already saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.fragment.getId(), fragment, destination)
-                    .commitAllowingStateLoss();
-        }
+        return fragment;
     }
 
     @Override
